In group search results, the coloured part of a group name can be wrong when upper-casing changes the length of the text. With the name "Fußball Berlin" and the keyword "ball", the colour lands on "all " instead of "ball". With the shorter name "Fußball" the range runs past the end of the name and binding the row throws. A keyword such as "straße" against "Strasse" leaves the last letter uncoloured. The colour should cover exactly the characters that match, whatever their upper-case form. Which names count as matches, and highlighting only the first match, should stay as they are.

When a row is bound with a non-empty keyword, the present code upper-cases the group name and the keyword, checks that one contains the other, and takes indexOf on the upper-cased name as spanStart. spanEnd is that index plus keyword.length(). Both numbers then go to setSpan on a SpannableString built from the name as it was written. So positions measured in one string are applied to another.

That is safe only while upper-casing keeps the length. For "Java Team" and "team" it does: "JAVA TEAM" has "TEAM" at 5, the end is 9, and "Team" gets the colour. But toUpperCase on a String applies full case mappings, and some characters grow. The German "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". Every position after such a character is shifted to the right in the upper-cased copy, while the displayed name knows nothing of the shift.

Take "Fußball" with the keyword "ball". The upper-cased name is "FUSSBALL", eight characters, and "BALL" sits at 4. The code asks for a span from 4 to 8 on a text of seven characters, and SpannableString answers that with an IndexOutOfBoundsException in the middle of binding. In "Fußball Berlin" the range 4 to 8 does fit, so nothing fails, but it covers "all " with its trailing space and misses the "b". The silent case is the more awkward one, because it simply looks like careless colouring.

The end has a second fault of its own, since it uses the length of the keyword as typed. With the name "Strasse" and the keyword "straße", both upper-case to "STRASSE", so the match starts at 0 and really covers seven characters. The keyword has six, so spanEnd is 6 and only "Strass" is coloured. Correcting the start alone would therefore not be enough; the end has to come from the matched text too.

The obvious small replacement is to walk the name with regionMatches and its ignore-case flag, which compares in place and never needs a converted copy. I decide against it because it changes which names match. It compares character by character, so "strasse" no longer finds "Straße" and the row loses a match it gets today. It also ignores the locale, whereas the no-argument toUpperCase follows the device's default. I want to correct the position of the colour without touching the matching rule.

So I keep the upper-cased search and add the missing piece, a way back from the upper-cased text to the name. findKeyword upper-cases the name one character at a time and notes, for every char it produces, the index in the name that it came from. The search runs on the collected text as before. The first and last matched chars are then looked up in that record, which gives a start and an end that belong to the name.

Running "Fußball" through this gives "FUSSBALL" with origins 0, 1, 2, 2, 3, 4, 5, 6. "BALL" is found at 4, its first char comes from index 3 and its last from index 6, so the range is 3 to 7 and "ball" is coloured. For "Strasse" and "straße" the upper-cased keyword has seven chars, the last matched one comes from index 6, and the range is 0 to 7, the whole word. "Java Team" with "team" still gives 5 to 9.

A match can also begin or stop inside an expanded character. With "Straße" and "se", the upper-cased name has "SE" at 5, which is the second half of what "ß" became. Today that asks for 5 to 7 on six characters and throws. Half a letter cannot be coloured, so I colour the whole letter: the start maps to 4, the end to 6, and "ße" is highlighted. Taking the end as the position just after the last matched character, rather than the origin of the char that follows, is what makes this work when the keyword stops in mid-letter as well.

The walk goes by code point, not by char. Some scripts with upper and lower case live outside the basic plane, and a surrogate pair cut in two would not be upper-cased at all. That would lose matches that the whole-string conversion finds now. It also means a range never ends between the halves of a pair. A few locale-specific case rules look at neighbouring characters, and there a character-wise conversion may differ slightly from a whole-string one; I accept that as marginal.

The result needs two numbers or nothing. I return a small KeywordRange with start and end, and null when the keyword does not occur, so the bind code makes one decision instead of calling contains and then indexOf over fresh conversions. A bare int array would do, but range.start and range.end read better at the setSpan call. An empty or null keyword is still sorted out before the search, which findKeyword relies on, because it looks up the last char of the upper-cased keyword.

Nothing public changes. Another adapter drives this one directly, creating holders and calling onBindViewHolder for its own rows, so it gets the corrected colour without any work on its side, and the failure while binding goes away there too. The cost per row is a small list of indices the length of a group name, which should not matter for names of ordinary length. The descriptions of the class and of the keyword field also need to say that the range is measured in the displayed name.

A test should pin the ranges for the pairs above: 3 to 7 for "ball" in both "Fußball" and "Fußball Berlin", 0 to 7 for "straße" in "Strasse", and 4 to 6 for "se" in "Straße". "Java Team" with "team" at 5 to 9 guards the ordinary case, and a name with two occurrences guards that only the first is coloured. A keyword that is absent should give no span. These probably have to go through binding and read the span from the name view, so it still has to be checked that GroupUtil.getGroupNameWithTag keeps the span and whether it shifts it.

@@ -1,6 +1,7 @@
 /*
  * Shows group search results in a RecyclerView: each row has the group name with the first
- * case-insensitive match of the current keyword colored, a member count and introduction taken
+ * case-insensitive match of the current keyword colored (always whole characters of the name, even
+ * where upper-casing changes the length of the text), a member count and introduction taken
  * from the group's detail map, and the group avatar. Tapping a row starts
  * SearchGroupDetailActivity with the group's gid. setGroups replaces the list and addGroups
  * appends to it. Both store the keyword that onBindViewHolder uses for highlighting, then refresh
@@ -45,7 +46,9 @@
 
     /**
      * Shared by every row. addGroups overwrites it, so rows added earlier are re-highlighted with
-     * the newest keyword. Null or empty turns highlighting off.
+     * the newest keyword. Null or empty turns highlighting off. The matched part of a name can be
+     * longer or shorter than the keyword ("straße" matches "Strasse"), so its length must not be
+     * used to work out the colored range.
      */
     private String keyword;
 
@@ -98,17 +101,16 @@
             final Group group = groups.get(position);
             if (group != null) {
                 String groupName = group.getGroupName();
-                // The match ignores case because both sides are upper-cased. For example, the name
-                // "Java Team" with the keyword "team" gives "JAVA TEAM", which contains "TEAM".
-                if (!TextUtils.isEmpty(keyword) && groupName.toUpperCase().contains(keyword.toUpperCase())) {
+                // The match ignores case, and the range is measured in groupName itself, not in an
+                // upper-cased copy of it. It is null when there is nothing to highlight.
+                KeywordRange range = TextUtils.isEmpty(keyword) ? null : findKeyword(groupName, keyword);
+                if (range != null) {
                     SpannableString spannableString = new SpannableString(groupName);
                     int spanColor = holder.itemView.getContext().getResources()
                             .getColor(R.color.im_chat_search_group_key_span_color);
-                    // Only the first occurrence is colored. For "Java Team" with "team", spanStart
-                    // is 5 and spanEnd is 5 + 4 = 9, so the characters "Team" get the color.
-                    int spanStart = groupName.toUpperCase().indexOf(keyword.toUpperCase());
-                    int spanEnd = spanStart + keyword.length();
-                    spannableString.setSpan(new ForegroundColorSpan(spanColor), spanStart, spanEnd, Spannable
+                    // Only the first occurrence is colored. For "Java Team" with "team", the range
+                    // is 5 to 9, so the characters "Team" get the color.
+                    spannableString.setSpan(new ForegroundColorSpan(spanColor), range.start, range.end, Spannable
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The highlighted SpannableString is passed here in place of the plain group,
                     // which is used by the no-match branch.
@@ -178,6 +180,39 @@
     }
 
     /**
+     * Finds the first occurrence of a non-empty key in name, comparing the upper-cased texts, and
+     * returns its range in name, or null if there is none.
+     * Upper-casing can lengthen a text: "Fußball" becomes "FUSSBALL", where "BALL" is at 4 although
+     * "ball" is at 3 in the name. So each upper-cased char remembers where it came from.
+     */
+    private static KeywordRange findKeyword(String name, String key) {
+        StringBuilder upperName = new StringBuilder(name.length());
+        // For every char of upperName, the index in name of the character that produced it.
+        List<Integer> origins = new ArrayList<>(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points, so that surrogate pairs are upper-cased and never split.
+            int next = index + Character.charCount(name.codePointAt(index));
+            String upper = name.substring(index, next).toUpperCase();
+            for (int i = 0; i < upper.length(); i++) {
+                origins.add(index);
+            }
+            upperName.append(upper);
+            index = next;
+        }
+
+        String upperKey = key.toUpperCase();
+        int upperStart = upperName.indexOf(upperKey);
+        if (upperStart < 0) {
+            return null;
+        }
+        // A match that begins or stops inside an expanded character takes in all of it.
+        int start = origins.get(upperStart);
+        int last = origins.get(upperStart + upperKey.length() - 1);
+        return new KeywordRange(start, last + Character.charCount(name.codePointAt(last)));
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so binding does not repeat
      * findViewById.
      */
@@ -195,4 +230,17 @@
             introView = (TextView) itemView.findViewById(R.id.chat_search_group_intro);
         }
     }
+
+    /**
+     * The part of a group name to color, as indexes into the name: start is included, end is not.
+     */
+    private static class KeywordRange {
+        final int start;
+        final int end;
+
+        KeywordRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
